The start run does not always capture the screen a user would end up on. If an entry sends an intent that names no component, such as opening a web page, the run dies with a null pointer error and yields neither text nor screenshot. If the activity it opens redirects to another, the capture stops at the first one. An activity that closes itself straight away is captured as well. The run should follow starts inside the app to the screen left on top. When a start leaves the app, it should say so and capture the app screen underneath.

The start opens an entry or route, waits for idle, and then looks once at `nextStartedActivity`. Robolectric does not launch the second activity, it only records the intent, so the code builds that activity from the intent and assigns it to `shown`. Everything printed and drawn afterwards comes from the decor view of `shown`. That works for one shape of entry: a single explicit start of an activity that then stays put.

The first failure is `it.component!!`. An intent carries a component only when the caller names a class. An entry that starts an `ACTION_VIEW` intent for a web page has a null component, so the present line throws a `NullPointerException` before any text is printed or any PNG is written. The app's own screen is still there and worth capturing, yet the run produces nothing. An intent that names an activity in another package fares no better: unless that class happens to be on the test classpath, `Class.forName` throws instead.

The second failure is that the queue is read only once. Suppose an entry starts activity A, and A immediately starts B and finishes. Today A is built, `shown` becomes A, and the intent for B sits unread, so the output is the redirecting activity, probably blank. With a loop, the first pass builds A, the next pass waits for idle, finds the intent for B and builds it, and the pass after that finds nothing and stops. The capture is then B, which is what a user would be looking at.

I want one helper that keeps the activities in the order they open and returns the one on top. Repeating the existing `let` block a second time would only move the limit from one hop to two. Waiting for idle at the head of each pass matters, because an activity may start the next one from posted work rather than directly in `onCreate`. It also means the last activity built is idle before it is read, so the separate waits around the old block are no longer needed.

To decide whether an intent stays in the app, a null check on `component` alone is too blunt, since an implicit intent can also match one of the app's own activities. `Intent.resolveActivity` covers both cases: it returns the explicit component if there is one and otherwise asks the package manager. If the result belongs to the package of the main activity, I build it. If it is null or belongs to another package, I print a line with the intent and carry on. For the web page example the list still holds only the main activity, so its text and pixels are captured and the output explains why nothing else appears.

Finishing needs its own rule. An activity that does some work and calls `finish()` without starting anything leaves the user on the screen below, but the present code captures the finished one. Choosing the last activity that is not finishing handles this, and handles a redirect target that closes itself too. If every activity is finishing there is no good answer, so I fall back to the last one opened. I take the main activity before anything opens and pass it in, so the helper does not have to ask the rule for an activity that an entry may have finished.

When one activity records several starts at once, the old code captures the first and the new code captures the last that stays open, which matches the order in which they would stack. Two activities that start each other forever would keep the loop going, but they would bounce on a device as well, so I leave that unbounded rather than invent a limit.

The single explicit start must come out as before: one pass builds the activity, the next finds an empty queue, and that activity is returned. Worth checking by hand are an entry with a web intent, one that redirects, and one that closes itself at once. The class comment should also say which screen is captured, because it currently speaks only of the screen without saying how far starts are followed.

@@ -31,6 +31,8 @@
 /**
  * The start (start.sh, not a test): launches MainActivity, opens the route or the entry label in
  * $ROUTE (the entry list when empty), prints the text the screen shows and writes its PNG.
+ * Activities started on the way are followed while they belong to the app, and the one left on
+ * top is captured. A start that leaves the app is only reported.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +46,8 @@
     @Test
     fun start() {
         val target = System.getenv("ROUTE").orEmpty()
-        var shown: Activity = rule.activity
+        // Taken before anything opens, as an entry may finish it.
+        val home = rule.activity
         // A label match is tried before treating ROUTE as a route, so text that is both opens as
         // an entry.
         val entry = entries.find { rule.activity.getString(it.label) == target }
@@ -53,14 +56,7 @@
             entry != null -> rule.runOnUiThread { entry.open(rule.activity, rule.activity.navHostController) }
             target.isNotEmpty() -> rule.runOnUiThread { rule.activity.navHostController.navigate(target) }
         }
-        rule.waitForIdle()
-        // If the entry started another activity, only its intent was recorded. Building it from
-        // that intent makes it the screen captured.
-        shadowOf(rule.activity).nextStartedActivity?.let {
-            shown = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
-        }
-        rule.waitForIdle()
-        val root = shown.window.decorView
+        val root = topScreen(home).window.decorView
         println("---- screen text ----")
         texts(root).forEach(::println)
         // createBitmap rejects a zero width or height, so an unmeasured root still yields a 1x1
@@ -71,6 +67,29 @@
         // PNG is lossless, so the quality of 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot: ${png.absolutePath} ----")
+    }
+
+    /**
+     * The activity a user would end up on, starting from [home]. Only the intent of a started
+     * activity is recorded, so each one inside the app is built from its intent, and may then
+     * start others in turn.
+     */
+    private fun topScreen(home: Activity): Activity {
+        val screens = mutableListOf(home)
+        while (true) {
+            // A start may come from posted work, so the next intent is read only when idle.
+            rule.waitForIdle()
+            val intent = shadowOf(screens.last()).nextStartedActivity ?: break
+            // The intent's own component if it names one, otherwise the activity it matches.
+            val component = intent.resolveActivity(home.packageManager)
+            if (component != null && component.packageName == home.packageName) {
+                screens += Robolectric.buildActivity(Class.forName(component.className) as Class<Activity>, intent).setup().get()
+            } else {
+                println("---- left the app: $intent ----")
+            }
+        }
+        // An activity that finished itself uncovers the one below it.
+        return screens.lastOrNull { !it.isFinishing } ?: screens.last()
     }
 
     private fun texts(view: View): List<String> = when {
